When the Tizen cast channel drops or cannot be opened, the session retries once a second with no end. A TV that has been switched off is called for as long as the app holds on to it, and the app is never told that there is no hope left. Let the app choose how many retries are made and how far the pause between them may grow. When the retries are used up, report a connection error for the device. Choosing a device again should start over with a full allowance. Without such a choice, the endless one-second retries stay as they are.

The retry loop lives in two places. `onConnectFailed` posts `reconnectTask` with a fixed delay of `1000L`, and the task, if `connected` is still true and `device` is not null, calls `connect(device)`. When that attempt fails too, `onConnectFailed` posts the task again. Nothing in this loop counts anything, so only the two conditions in the task can end it: a "CLOSE" message that clears the flag, or a release that clears the device.

That suits a short network hiccup, where a retry after one second is just right. It suits a TV that has been unplugged much less. Such a TV sends no "CLOSE", so the phone keeps opening channels towards it every second, and nothing at this level ever tells the app that the session has stopped hoping. The app cannot change the pace or the number either, because the delay is a literal and no limit exists.

I want one setting with two values: the number of retries and the longest pause. They belong together, since a limit at a fixed one-second pace gives up too soon for a TV that is restarting, while a growing pause without a limit still never ends. The initial values are a limit of -1, which means no limit, and a longest pause equal to the first pause of 1000 ms. With those two values the pause cannot grow and the limit check never applies, so an app that sets nothing keeps today's loop.

The pause doubles from 1000 ms until it meets the longest pause. I work it out from the number of retries already used instead of keeping a second running value, because then only one counter has to be reset. The doubling compares against half of the longest pause before multiplying, so a very large value passed by the app cannot overflow the `long`. A longest pause under 1000 ms is raised to 1000 ms, because the first pause is also the shortest one.

Take a TV that is switched off, with a limit of 3 and a longest pause of 4000 ms. Under the present lines the first failure posts a retry after 1000 ms, the second failure posts one after 1000 ms, and so on without end. Under the new lines the first three failures post retries after 1000, 2000 and 4000 ms. The fourth failure finds three retries used, posts nothing and sends `CONNECTION_ERROR` with the device.

A second input shows the cap when it is not a power of two times the first pause. With no limit and a longest pause of 5000 ms, the pauses are 1000, 2000, 4000, 5000 and then 5000 each time. The step after 4000 lands on the cap and not on 8000, because 4000 is more than half of 5000. Today the same situation gives 1000 every time.

The awkward part is that `reconnectTask` and the app both come in through `connect(Device)`. If that method resets the counter, every retry hands itself a full allowance and the limit is never reached. If it does not, an app that picks the TV again after the session has given up gets no retries at all. So I split it: the public method resets the counter and then calls a private `openChannel`, which holds the existing body, and the retry goes straight to `openChannel`. I prefer that to a flag saying "this is a retry", which would have to be set and cleared around the call.

The public method also removes a waiting retry. With pauses that may now be many seconds long, a retry left over from the previous failure could fire in the middle of the attempt the user has just asked for, and open a second channel or report `TV_ALREADY_CONNECTED`. The task reads `device` when it runs, so the leftover would act on the new choice, not the old one. Dropping it is part of starting over.

The counter also goes back to zero in `onConnected`, next to the line that sets `connected` to true. A connection that comes up and drops an hour later is a new problem and deserves the whole allowance, starting with the short pause. The consequence is that a TV which connects and drops over and over is never given up on. I accept that, since each success shows that the TV is there.

I count a retry when it is posted, not when it runs. If two failure notices arrive for one lost channel, two tasks are posted as they are today, and both are charged, so the number of retries still cannot pass the limit. The price is that such a pair uses the allowance faster. A limit of 0 is allowed and means that the first failure is reported at once.

Giving up must stay silent when nobody is waiting. After a "CLOSE" the `connected` flag is false, and after a release `device` is null; in both cases the posted task does nothing today. So the error is sent only when both conditions hold, the same two that the task itself checks. I use `notifyError` with `CONNECTION_ERROR` because listeners probably handle that code already, and a new event would need work elsewhere. The device stays set, so the listener knows which TV is meant. The router in this package reaches the session through `getInstance` and calls its search, stop and release methods, and none of those signatures change.

A test should pin down the default first: several failures in a row, each posting the task with 1000 ms and none sending the give-up error. Then come the two sequences above, including the single `CONNECTION_ERROR` on the fourth failure. Beyond that I want a case where `connect` after giving up yields a 1000 ms pause again, one where `onConnected` does the same, and one where a failure after "CLOSE" with the allowance used up sends nothing. A case in which `reconnectTask` runs between failures matters most, since that is where an accidental reset would hide.

@@ -63,6 +63,18 @@
     // Connection status
     private boolean connected = true;
 
+    // Pause before the first reconnect, in milliseconds
+    private final static long RECONNECT_DELAY_MS = 1000L;
+
+    // Reconnects allowed in a row. A negative value sets no limit.
+    private int reconnectLimit = -1;
+
+    // Longest pause between two reconnects, in milliseconds
+    private long maxReconnectDelay = RECONNECT_DELAY_MS;
+
+    // Reconnects scheduled since the last successful connection or the last call of connect
+    private int reconnectAttempts = 0;
+
     // Context
     private Context context;
 
@@ -90,8 +102,9 @@
                 Objects.toString(device);
                 if (device != null) {
                     // This is the same device that failed to connect. If a channel is open by now,
-                    // connect reports TV_ALREADY_CONNECTED instead.
-                    connect(device);
+                    // openChannel reports TV_ALREADY_CONNECTED instead. Calling connect here would
+                    // give back the reconnects already used.
+                    openChannel(device);
                 }
             }
         }
@@ -197,6 +210,19 @@
      */
     @Override
     public void connect(Device target) {
+        // A device chosen by the caller starts with all its reconnects. One still waiting from an
+        // earlier failure must not interfere with this attempt.
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        openChannel(target);
+    }
+
+    /**
+     * Opens the channel to the target device, for a call of connect and for a reconnect alike.
+     *
+     * @param target device
+     */
+    private void openChannel(Device target) {
         // Already connected?
         if (device != null && isConnected()) {
             // An open channel is never replaced. Call release before switching to another device.
@@ -290,14 +316,27 @@
         client.getChannel().isConnected();
         // Reset to true so that a later failed connect retries again after an earlier "CLOSE".
         connected = true;
+        // The next lost connection gets all its reconnects again.
+        reconnectAttempts = 0;
         notifyEvent(Event.CONNECTED, device);
     }
 
     public void onConnectFailed(Client client) {
         Objects.toString(client);
-        // Each failed attempt schedules another one a second later. The retries continue until a
-        // "CLOSE" message arrives or release clears the device.
-        handler.postDelayed(reconnectTask, 1000L);
+        // Each failed attempt schedules another one. The retries continue until a "CLOSE" message
+        // arrives, release clears the device or the limit from setReconnectPolicy is used up.
+        if (reconnectLimit >= 0 && reconnectAttempts >= reconnectLimit) {
+            // After a "CLOSE" or a release no retry would have been made, so there is nothing to
+            // report.
+            if (connected && device != null) {
+                notifyError(ErrorCode.CONNECTION_ERROR, device);
+            }
+            return;
+        }
+        // The pause depends on the retries before this one, so it is read before counting.
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        handler.postDelayed(reconnectTask, delay);
     }
 
     /**
@@ -368,6 +407,33 @@
     public boolean isConnected() {
         return channel != null && channel.isConnected();
 
+    }
+
+    /**
+     * Sets how the session reconnects after a lost or failed connection. The pause starts at one
+     * second and doubles up to the given maximum. When the limit is used up, listeners get
+     * CONNECTION_ERROR. By default there is no limit and the pause stays at one second.
+     *
+     * @param limit    reconnects in a row, 0 for none or a negative value for no limit
+     * @param maxDelay longest pause in milliseconds, values under one second count as one second
+     */
+    public void setReconnectPolicy(int limit, long maxDelay) {
+        reconnectLimit = limit;
+        maxReconnectDelay = Math.max(maxDelay, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Gets the pause before the next reconnect.
+     *
+     * @return pause in milliseconds, never longer than the maximum
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelay; i++) {
+            // Compared with half of the maximum, so that doubling cannot overflow.
+            delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+        return delay;
     }
 
     // DEVICE MEDIA
